The wheel's odds can't be shown truthfully per row today. The only per-payout figure is `count`, which counts segments and ignores roll weight. The 8-quarter row has one segment but 15 of 64 weight; the jackpot also has one segment but weight 1. There is also no per-outcome breakdown, none for a given stake, and the payout rows are a hand-copied list that can drift from the payout table. A wrong weight table is only caught, if at all, on a spin.

Wanted: weighted chances per payout row and per outcome kind, rows derived from the payout table, and table mistakes rejected when the game loads.

The wheel keeps two parallel tables: `QUARTERS`, the payout of each segment in quarters of the stake, and `WEIGHTS`, the roll weight of each segment. `segmentForRoll` walks `WEIGHTS` as cumulative ranges over 0 to `TOTAL_WEIGHT`-1. The statistics methods already weight each segment by its roll weight. `expectedReturn` gives 250/256. `effectiveReturn`, `hitFrequency` and `profitFrequency` do the same for a given stake and average over share rolls 0 to 3.

What is missing is the breakdown between those aggregates and the raw tables. The screen builds one row per value in `ROW_QUARTERS` and shows its multiplier. The only per-row number the game can give it is `count`, and its own javadoc says it counts segments, not roll weight. On this wheel the two differ sharply. `count(8)` is 1 and `count(20)` is 1, yet the 8-quarter segment weighs 15 and the 20-quarter segment weighs 1. `count(0)` is 4, and those four segments weigh 5+4+5+4 = 18. Any odds column built from `count` would tell players the jackpot is as likely as the 8-quarter row.

Per-kind odds are missing too. `kindOf` sorts a payout into NONE, PARTIAL, PUSH, WIN or JACKPOT, and `kindFor` adjusts that for what was actually paid. Nothing reports how much roll weight falls into each kind, with or without a stake. `hitFrequency` and `profitFrequency` each cover one slice of that picture. Neither can say, for example, how often a spin at a given stake is a push.

The first addition is a weighted counterpart to `count`. It keeps the same contract: it matches segments by exact quarters value and returns 0 for a value no segment pays. It adds `WEIGHTS[s]` instead of 1. A chance method then divides that by `TOTAL_WEIGHT`. For 8 quarters this gives a weight of 15 and a chance of 15/64 = 0.234375. For 20 it gives 1 and 1/64. For 0 it gives 18 and 0.28125. `count` stays as it is, because callers may rely on it counting segments. I only point its javadoc at the weighted version.

For kinds I want two views. A stake-free weight per kind runs `kindOf` over every segment. With the current tables it gives NONE 18, PARTIAL 14 (segments paying 1, 2 or 3 quarters: 2+4+1+2+1+4), PUSH 4 (two 4-quarter segments of weight 2), WIN 27 (6, 15 and 6) and JACKPOT 1. These add up to 64, as they must, since every segment has exactly one kind.

The stake-based view runs `kindFor` on the amount `payout` gives for each segment and share roll. It is built like the other stake methods: a double loop over segments and rolls 0 to 3, weighted by `WEIGHTS[s]`, divided by 4.0 * `TOTAL_WEIGHT`. It differs from the stake-free view in one way. `kindFor` turns a PARTIAL into NONE when the paid amount is 0, so a small stake can move weight from PARTIAL to NONE. Whenever every partial payout at a stake is positive, the stake view equals the kind weight over `TOTAL_WEIGHT`. That gives a test an easy check: for such a stake, the two figures agree for every kind.

A non-positive stake needs a decision. `payout` returns 0 for it, and `kindFor` would still report WIN or JACKPOT for those segments, since it only rewrites PARTIAL. Reporting a win chance for a zero stake would be misleading, so I return 0 for every kind, as `effectiveReturn` and `profitFrequency` do. A null kind never equals any computed kind, so it simply yields 0 in both methods, with no special case.

`ROW_QUARTERS` is documented as "the distinct values of QUARTERS in descending order", but it is a hand-typed literal. If someone retunes `QUARTERS`, the screen rows, and any odds shown beside them, silently stop matching the wheel. I build it from `QUARTERS` at class load instead. A private helper clones the table, sorts it ascending with `Arrays.sort`, walks it from the top, keeps each value that differs from the last one kept, and trims the result with `Arrays.copyOf`. For the current table the sorted copy runs 0,0,0,0,1,1,2,2,3,3,4,4,6,6,8,20, and the walk yields 20, 8, 6, 4, 3, 2, 1, 0. That is exactly the present literal. The field keeps its name, type and contents, so the screen's loop over it and its `multiplierKey` lookups behave as today.

I don't use a boxed stream with a reverse comparator for this. It would pull in another import for a sixteen-element table, and the loop reads closer to the rest of the class. The clone matters, because sorting `QUARTERS` in place would scramble the segment payouts.

The weighted odds are only as good as the tables behind them. Today the one consistency check sits at the end of `segmentForRoll`. It fires only when the weights sum to less than `TOTAL_WEIGHT` and a high enough roll comes in. A sum that is too large is never noticed: the last segments just lose weight. A table shorter than `SEGMENTS` would surface as an index error somewhere else. I add a static block after `ROW_QUARTERS`. It checks that both tables have `SEGMENTS` entries, that every weight is positive, and that the weights sum to `TOTAL_WEIGHT`. A zero weight would make a segment unreachable while its row still appears on screen. A negative weight would break the cumulative walk.

Failures throw `AssertionError`, matching the existing throw in `segmentForRoll`. Because it is an `Error`, the static initializer rethrows it directly instead of wrapping it. Each throw is conditional, so the block can still complete normally, and it runs after `QUARTERS` and `WEIGHTS` are assigned, since they come earlier in the class. With the check in place, the comment at the end of `segmentForRoll` becomes false: it says the line is reached when the weights fall short, and that can no longer happen. I reword it to say the line is not reached. The throw itself stays, because the method still needs a terminating statement. The `TOTAL_WEIGHT` javadoc and the file header get a sentence on the load-time check and on the new odds grouping.

Callers see no other change. `segmentForRoll(64)` still throws `IllegalArgumentException`. The range walk, `payout`, `kindOf`, `kindFor`, `evaluate` and the existing statistics are untouched, so `payout(3, 6, 0)` is still 5. `count`, `quarters` and `weight` return what they return now.

Tests should pin down several things. The row weights over `ROW_QUARTERS` should add up to `TOTAL_WEIGHT`. The row weight of 8 should be 15 while `count(8)` stays 1, and the row weight of a value like 5 should be 0. The kind weights should be 18, 14, 4, 27 and 1. `ROW_QUARTERS` should still equal {20, 8, 6, 4, 3, 2, 1, 0}. Every kind frequency at a stake of 0 should be 0. For any positive stake, the kind frequencies should sum to 1.

@@ -3,9 +3,12 @@
  * and each segment pays a fixed number of quarters of the stake. The payout method turns stake and
  * quarters into an amount through FairPayout.share, using a roll from 0 to 3. The statistics
  * methods weight every segment by its roll weight, and the stake-based ones also try all four
- * share rolls.
+ * share rolls. The odds methods group that roll weight by payout row and by outcome kind, and the
+ * tables are checked against SEGMENTS and TOTAL_WEIGHT when the class loads.
  */
 package fr.ixravio.casino;
+
+import java.util.Arrays;
 
 public final class FortuneWheelGame {
     public static final int SEGMENTS = 16;
@@ -14,7 +17,8 @@
     // Roll weight of each segment; together they sum to TOTAL_WEIGHT.
     private static final int[] WEIGHTS = {1, 5, 2, 6, 4, 4, 2, 1, 5, 15, 2, 2, 4, 1, 6, 4};
     /**
-     * 1+5+2+6+4+4+2+1+5+15+2+2+4+1+6+4 is 64.
+     * 1+5+2+6+4+4+2+1+5+15+2+2+4+1+6+4 is 64. The class checks this sum, and that both tables
+     * have SEGMENTS entries, when it loads.
      */
     public static final int TOTAL_WEIGHT = 64;
 
@@ -37,13 +41,30 @@
             }
             roll -= WEIGHTS[segment];
         }
-        // Reached only if WEIGHTS sum to less than TOTAL_WEIGHT.
+        // Not reached: the class checks at load time that WEIGHTS sum to TOTAL_WEIGHT.
         throw new AssertionError("Wheel weights do not sum to TOTAL_WEIGHT");
     }
     /**
-     * Holds the distinct values of QUARTERS in descending order.
-     */
-    public static final int[] ROW_QUARTERS = {20, 8, 6, 4, 3, 2, 1, 0};
+     * Holds the distinct values of QUARTERS in descending order. It is built from QUARTERS, so a
+     * change to the payout table also changes the rows.
+     */
+    public static final int[] ROW_QUARTERS = distinctDescending(QUARTERS);
+
+    static {
+        if (QUARTERS.length != SEGMENTS || WEIGHTS.length != SEGMENTS) {
+            throw new AssertionError("Wheel tables must have " + SEGMENTS + " segments");
+        }
+        int sum = 0;
+        for (int s = 0; s < SEGMENTS; s++) {
+            if (WEIGHTS[s] <= 0) {
+                throw new AssertionError("Wheel segment " + s + " has no roll weight");
+            }
+            sum += WEIGHTS[s];
+        }
+        if (sum != TOTAL_WEIGHT) {
+            throw new AssertionError("Wheel weights sum to " + sum + ", not TOTAL_WEIGHT " + TOTAL_WEIGHT);
+        }
+    }
 
     private FortuneWheelGame() {
     }
@@ -53,12 +74,34 @@
     }
 
     /**
-     * Counts segments, not roll weight. It returns 0 for a value no segment pays.
+     * Counts segments, not roll weight; rowWeight gives the roll weight. It returns 0 for a value
+     * no segment pays.
      */
     public static int count(int quarters) {
         int n = 0;
         for (int q : QUARTERS) if (q == quarters) n++;
         return n;
+    }
+
+    /**
+     * Like count, but adds up the roll weight of the segments paying this many quarters. It
+     * returns 0 for a value no segment pays.
+     */
+    public static int rowWeight(int quarters) {
+        int total = 0;
+        for (int s = 0; s < SEGMENTS; s++) {
+            if (QUARTERS[s] == quarters) {
+                total += WEIGHTS[s];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The chance that a spin lands on a segment paying this many quarters.
+     */
+    public static double chance(int quarters) {
+        return rowWeight(quarters) / (double) TOTAL_WEIGHT;
     }
 
     public enum Kind {
@@ -89,6 +132,20 @@
         return quarters < 20 ? Kind.WIN : Kind.JACKPOT;
     }
 
+    /**
+     * Adds up the roll weight of every segment whose quarters fall in this kind, ignoring the
+     * stake. The weights of all kinds together make TOTAL_WEIGHT.
+     */
+    public static int kindWeight(Kind kind) {
+        int total = 0;
+        for (int s = 0; s < SEGMENTS; s++) {
+            if (kindOf(QUARTERS[s]) == kind) {
+                total += WEIGHTS[s];
+            }
+        }
+        return total;
+    }
+
     public static Result evaluate(int segment) {
         int s = Math.floorMod(segment, SEGMENTS);
         return new Result(s, QUARTERS[s], kindOf(QUARTERS[s]));
@@ -103,6 +160,26 @@
         Kind kind = kindOf(quarters);
         // A partial payout that came to nothing is reported as NONE.
         return kind == Kind.PARTIAL && paid == 0 ? Kind.NONE : kind;
+    }
+
+    /**
+     * The chance that a spin at this stake is reported as this kind by kindFor, averaged over share
+     * rolls 0 to 3. A small stake can turn PARTIAL segments into NONE, so this can differ from
+     * kindWeight. A non-positive stake gives 0 for every kind.
+     */
+    public static double kindFrequency(int stake, Kind kind) {
+        if (stake <= 0) {
+            return 0;
+        }
+        int weight = 0;
+        for (int s = 0; s < SEGMENTS; s++) {
+            for (int roll = 0; roll < 4; roll++) {
+                if (kindFor(QUARTERS[s], payout(stake, QUARTERS[s], roll)) == kind) {
+                    weight += WEIGHTS[s];
+                }
+            }
+        }
+        return weight / (4.0 * TOTAL_WEIGHT);
     }
 
     public static double expectedReturn() {
@@ -165,4 +242,17 @@
         // For example, 20 quarters gives the key ending in "mult.20".
         return "gui.roulettecasino.wheel.mult." + quarters;
     }
+
+    private static int[] distinctDescending(int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int[] rows = new int[sorted.length];
+        int n = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (n == 0 || rows[n - 1] != sorted[i]) {
+                rows[n++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(rows, n);
+    }
 }
